On the screen for adding statistic items, the ticks a user has made are lost whenever the system destroys the screen and builds it again, for example after a configuration change. Every row comes back unticked, with no hint that anything was dropped, so a quick submit afterwards leaves out the items the user had chosen. Please make the ticked items survive such a rebuild, as long as they are still on offer. Opening the screen afresh should still start with nothing ticked, and what gets submitted for a given set of ticks must not change.

The rows on this screen are built in loadItems, and each optional item becomes a StatisticsSelectableItem whose last constructor argument is the literal false. That argument is the starting tick. The ticks themselves live in the isSelected flag of those row objects, inside mListItems, and isItemSelected reads them back from there. Nothing writes them anywhere that outlives the activity instance.

The input has a longer life than the ticks. The caller assigns the static sSummaryInfoList and then starts the activity, so when the system replaces the instance within the same process the groups are still there. The new instance rebuilds the same rows from them, but with false everywhere. The screen looks intact while the user's work is gone, which is worse than a visibly empty page, because it invites a submit with the wrong contents.

Android already has the channel for this: onSaveInstanceState on the way out and the bundle given to onCreate on the way back in. I want to use that rather than another static field. A static set of ticks would also survive a rebuild, but it would leak into the next fresh opening of the screen unless somebody remembered to clear it. The bundle belongs to one particular screen, and a fresh start receives null, which gives exactly the distinction the task asks for.

Next I need to decide what to store. Row positions would be compact, but they are only right if the list comes back with the same groups and items in the same order, and the static input can be reassigned from outside. The identity that already matters here is the pair of group id and item id, because isItemSelected compares both, each passed through StringUtil.asString. Storing that pair means a tick follows its item wherever it ends up, and a tick whose item has vanished simply matches nothing.

I put the pair into a single string, since a Bundle takes an ArrayList of strings directly. Plain concatenation is not safe: group "1" with item "23" and group "12" with item "3" would both read "123". A separator character only helps if no id can contain it, and I have no guarantee of that. Prefixing the length of the group id settles it, so those two become "1:123" and "2:123". The helper getItemKey does this, and isItemSelected uses it too, so that there is one definition of when two items are the same. For the submit path this is the same test as before, because two keys are equal exactly when both id strings are equal.

The timing of the restore needs care. The base class probably drives initData and initView from its own onCreate, and loadItems runs out of initView. If I read the bundle after super.onCreate, the rows may already have been built without the ticks. So I copy the saved keys into mRestoredKeys before calling super.onCreate. The field is initialised at construction, so it is ready at that point, and it makes no difference how early or late the base class gets round to building the list.

I considered onRestoreInstanceState as the alternative. It runs later, so it would have to walk the finished rows, set their flags and ask the adapter to redraw. That works only if the rows exist by then, and it builds them unticked first. Feeding the state into the constructor argument in loadItems is simpler, because the row is correct from the moment it exists and mAdapter.setData shows it that way.

The restored keys should count once. The comment at the top of loadItems speaks of repeated loads, and if the keys stayed around, a second load in the same instance would bring back ticks the user may have cleared since the rebuild. I therefore empty mRestoredKeys at the end of loadItems. Any later load starts from unticked rows, as it does today. A second rebuild is still covered, because onSaveInstanceState gathers the keys from the live rows and not from the restored copy.

A concrete case: a group with id "g1" offers items "b" and "c", and the user ticks "c". At present the rebuilt screen creates both rows with false, isItemSelected returns false for "c", and the item is left out of a submit. With the new behaviour the saved list holds the single key "2:g1c". On rebuild, "2:g1b" is not in it and "2:g1c" is, so the rows start as false and true, and isItemSelected returns true for "c".

Other cases fall out of the same rule. On a first opening savedInstanceState is null, mRestoredKeys stays empty, contains is false for every row, and everything begins unticked. If nothing was ticked, an empty list is saved and the result is the same. If the bundle lacks the entry, getStringArrayList returns null, so I check for that before copying. Headers never enter the saved list, because only rows of type 1 are collected, the same condition isItemSelected relies on for its cast.

One limit remains. If the whole process is killed, the static input is gone as well, and the saved keys then have no rows to attach to. Keeping the groups themselves across process death is a larger question, as the caller supplies them through that static field, and I leave it alone. It also still has to be checked which configuration changes actually recreate this activity, since the manifest may claim some of them; the saved state is harmless where it is never needed.

A test should tick one of two optional items, recreate the activity with the static input untouched, and check that exactly that row is ticked. It should also untick it, recreate again and find both rows clear, which guards against stale keys. Two groups that share an item id should show that only the right group's row returns ticked, and the "1"/"23" against "12"/"3" pair should pin down the key format. Finally, a fresh start after all this should show no ticks at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which statistic items to add, working from summary groups that the caller
  * leaves in the static sSummaryInfoList before starting the activity. loadItems turns each group
- * that has at least one optional item into a header plus one unselected row per optional item, and
- * it updates the empty state and the top bar. Tapping a row flips its selection. The submit button
+ * that has at least one optional item into a header plus one row per optional item, and it updates
+ * the empty state and the top bar. Rows start unselected, except that the selection is carried over
+ * when the system recreates the activity. Tapping a row flips its selection. The submit button
  * builds trimmed copies of the groups from those flags and sends them through
  * WorkflowApplyService. The activity then finishes, with RESULT_OK only when both error codes are
  * zero.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,12 @@
 
     private StatisticsAdapter mAdapter;
     private List<StatisticsListItem> mListItems;
+
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+
+    // Keys of the rows that were selected before the activity was recreated. Empty on a fresh
+    // start, and emptied again once loadItems has applied them.
+    private final List<String> mRestoredKeys = new ArrayList<>();
 
     /**
      * Input shared through a static field, because createIntent adds no extras; it must still be
@@ -77,6 +85,39 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the keys are ready however early the base class gets to
+        // initView and, through it, to loadItems.
+        if (savedInstanceState != null) {
+            List<String> selectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (selectedKeys != null) {
+                mRestoredKeys.addAll(selectedKeys);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, getSelectedKeys());
+    }
+
+    // Collected from the live rows, so changes made after an earlier restore are included.
+    private ArrayList<String> getSelectedKeys() {
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        for (StatisticsListItem listItem : mListItems) {
+            if (listItem.mType == 1) {
+                StatisticsSelectableItem selectableItem = (StatisticsSelectableItem) listItem;
+                if (selectableItem.isSelected) {
+                    selectedKeys.add(getItemKey(selectableItem.summaryInfo, selectableItem.summaryItem));
+                }
+            }
+        }
+        return selectedKeys;
+    }
+
+    @Override
     public void bindView() {
         mRecyclerView = (RecyclerView) findViewById(2131302909);
         mTopBarView = (TopBarView) findViewById(2131304652);
@@ -128,7 +169,8 @@
                         // An item with a set low bit is fixed and never listed. For example, attr
                         // 2 gives 2 & 1 = 0, so that item is listed, while attr 3 is not.
                         if ((summaryItem.attr & 0x1) == 0) {
-                            mListItems.add(new StatisticsSelectableItem(summaryItem, summaryInfo, false));
+                            boolean isSelected = mRestoredKeys.contains(getItemKey(summaryInfo, summaryItem));
+                            mListItems.add(new StatisticsSelectableItem(summaryItem, summaryInfo, isSelected));
                         }
                     }
                 }
@@ -136,6 +178,9 @@
         }
         updateEmptyView();
         mAdapter.setData(mListItems);
+        // The restored selection counts only once; a later load must not bring back rows that the
+        // user has unticked in the meantime.
+        mRestoredKeys.clear();
     }
 
     // Items whose lowest attr bit is clear can be chosen by the user.
@@ -148,16 +193,21 @@
         return false;
     }
 
+    // Identifies an item by its group id and its item id, since item ids alone may repeat across
+    // groups. The length prefix keeps group "1" with item "23" apart from group "12" with item "3".
+    private String getItemKey(WwJournal.SummaryInfo summaryInfo, WwJournal.SummaryItem summaryItem) {
+        String infoId = StringUtil.asString(summaryInfo.summaryinfoid);
+        String itemId = StringUtil.asString(summaryItem.summaryitemid);
+        return infoId.length() + ":" + infoId + itemId;
+    }
+
     private boolean isItemSelected(WwJournal.SummaryInfo summaryInfo, WwJournal.SummaryItem summaryItem) {
+        String itemKey = getItemKey(summaryInfo, summaryItem);
         for (StatisticsListItem listItem : mListItems) {
             // The cast relies on type 1 being used only by StatisticsSelectableItem.
             if (listItem.mType == 1) {
                 StatisticsSelectableItem selectableItem = (StatisticsSelectableItem) listItem;
-                // Both ids pass through StringUtil.asString before being compared. A match needs
-                // the same group id and the same item id, since item ids alone may repeat across
-                // groups.
-                boolean isSameInfo = StringUtil.asString(selectableItem.summaryInfo.summaryinfoid).equals(StringUtil.asString(summaryInfo.summaryinfoid));
-                if (StringUtil.asString(selectableItem.summaryItem.summaryitemid).equals(StringUtil.asString(summaryItem.summaryitemid)) && isSameInfo) {
+                if (getItemKey(selectableItem.summaryInfo, selectableItem.summaryItem).equals(itemKey)) {
                     return selectableItem.isSelected;
                 }
             }
